An order in the order list keeps the goods count, the paid amount and the delivery fee only as the text that arrived. Every screen that wants to compare, add or format these values has to parse that text itself, and each one has to decide on its own what to do with blank or malformed values. The order should be able to give these values as numbers, with money kept exact. It should also say plainly whether a delivery fee is charged. The existing text getters and setters must keep working exactly as they do now.

Today `orderListModel` stores `goods_all_count`, `bank_pay` and `delivery_fee` as plain strings and hands them back unchanged. The comment above `status` says so directly: all values stay as the received text and no number format is checked. That keeps the model faithful to the JSON, but it leaves every reader with the parsing work. The activity that lists orders already reads `getStatus()` through `StringUtil.toInt`, and it passes `getBank_pay()` straight into an intent as text. Any code that wants to add a fee, compare an amount with zero, or show "free delivery" has to do its own conversion and make its own choices about blanks and garbage.

The model itself is the natural place to read these values, because it is the one class that knows which fields hold money and which hold a count. So I want numeric readings next to the existing getters: a whole-number reading of the goods count, exact readings of the paid amount and the delivery fee, and a yes/no answer on whether a delivery fee is charged at all.

I will not change the field types or the existing getters. Callers put `getBank_pay()` into an intent extra as a string, and the setters are fed text, probably by reflection-style population in `BaseModel` or by the list parser. Turning the fields into numbers would change what those callers get, and it would also change the serialized form of a class that implements `Serializable` with a fixed `serialVersionUID`. Adding methods adds no instance fields, so an order that was serialized earlier still reads back the same. The new readings are therefore derived on each call from the stored text. Nothing is cached, which is fine because the parsing is cheap and the setters can change the text at any time.

For money I use `BigDecimal` rather than `double`. A value like "19.90" becomes exactly 19.90 with scale 2, and adding "0.10" to it gives 20.00 with no binary rounding drift. The import `java.math.BigDecimal` is the only new dependency, and it comes from the standard library. `new BigDecimal(String)` throws `NumberFormatException` on bad input, which I catch locally.

The harder question is what to return when the text is missing or not a number. Returning zero would be wrong for money: an order whose paid amount failed to arrive would look like a free order. So the amount readers return null for null, empty or unparseable text. The count reader returns an `Integer` rather than an `int` for the same reason, because a count of 0 and an unknown count are different facts. Callers that want a default can decide it themselves. The plain getters still return the raw text, so nothing is lost by choosing null.

Whitespace is the one thing I normalise. Values like " 3 " or "12.50 " are plausible from a server, and rejecting them over padding seems unhelpful, so a small private `trimToNull` trims the text and maps empty-after-trim to null. I do not strip currency signs, thousands separators or unit words. Guessing at those would invent a format the server may never send, and a value like "3 件" should honestly read as unknown rather than be half-parsed.

For the count, `Integer.valueOf` on the trimmed text accepts "3" and "+3" and rejects "2.5" and "3 件", giving null for the last two. `BigDecimal` also accepts exponent forms like "1E+2". That is harmless for amounts and consistent with what the standard parser does, so I leave it.

The delivery-fee check needs care. Comparing with `BigDecimal.ZERO` through `equals` would be a trap, because `equals` compares scale too, and "0.00" has scale 2 while ZERO has scale 0. So `hasDeliveryFee` uses `compareTo(BigDecimal.ZERO) > 0`. It returns true only when the fee reads as a number above zero. "0", "0.00", a missing fee and an unreadable fee all give false. I considered returning a three-way answer for the unreadable case, but a screen asking this question wants to decide whether to show a fee line, and showing nothing for an unknown fee matches how a blank text would look today.

Examples under the present code: with `bank_pay` "19.90" and `delivery_fee` "0.00", the model can only return those two strings, and deciding the order ships free means parsing "0.00" outside. Under the new code, `getBank_payAmount()` gives 19.90, `getDelivery_feeAmount()` gives 0.00, and `hasDeliveryFee()` gives false. With `delivery_fee` "8" it gives 8 and true.

For the count, `goods_all_count` " 3 " gives 3 and "abc" gives null. `getGoods_all_count()` still returns " 3 " and "abc" untouched in both cases.

Comments need mending where the new readers make them incomplete. The header comment of the file describes only string fields and the goods list, so I add a sentence about the numeric readings and their null rule. The comment above `status` says no number format is checked. That stays true for storage and the setters, but it should point to the new readers so nobody assumes the model offers no parsing. Each new public method gets a short javadoc. In keeping with the file, the Chinese field label is followed by the English details.

I keep `status` out of this change. Callers already convert it with `StringUtil.toInt`, and adding a second conversion with possibly different rules for bad input would invite the two to disagree. The goods list parsing in `setGoods_info` is also untouched.

A test should pin down several things. Amounts keep their scale ("19.90" reads back with scale 2). Padding is trimmed. Null, "" and "   " all read as null. Non-numeric text reads as null rather than throwing. "2.5" as a count reads as null. `hasDeliveryFee` is false for "0", "0.00", null and "abc" and true for "0.01". It should also check that the plain getters return exactly the text that was set in every one of these cases, since those are what callers rely on today.

@@ -2,6 +2,8 @@
  * Holds one order from the order list as string fields with plain getters and setters, plus a list
  * of goods built from JSON text. setGoods_info takes the raw JSON array text and turns each object
  * entry into a GoodInfoModel through its setDatas method. getGoods_info then returns that list.
+ * The goods count and the money fields can also be read as numbers; text that is missing, blank
+ * or not a number reads as null there, while the plain getters still return the text unchanged.
  */
 package com.melverel.order;
 
@@ -9,6 +11,7 @@
 import com.renrelin.frame.utils.LogUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -28,8 +31,9 @@
 	private String shop_id;
 	private String shop_name;
 	/**
-	 * All values are kept as the text received, including the count and the amounts, so no number
-	 * format is checked here.
+	 * All values are kept as the text received, including the count and the amounts, so the
+	 * setters check no number format. getGoods_all_countValue, getBank_payAmount and
+	 * getDelivery_feeAmount read that text as numbers when a caller needs them.
 	 */
 	private String status;
 	private String statusName;
@@ -97,6 +101,22 @@
 		this.goods_all_count = goods_all_count;
 	}
 
+	/**
+	 * 商品总件数的数值。Leading and trailing blanks are ignored; null when the text is missing,
+	 * empty or not a whole number, for example "2.5" or "3 件".
+	 */
+	public Integer getGoods_all_countValue() {
+		String text = trimToNull(goods_all_count);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBank_pay() {
 		return bank_pay;
 	}
@@ -105,12 +125,38 @@
 		this.bank_pay = bank_pay;
 	}
 
+	/**
+	 * 实付金额的数值, kept exact as a BigDecimal so "19.90" keeps its two decimals and sums do not
+	 * drift. Null when the text is missing, empty or not a number.
+	 */
+	public BigDecimal getBank_payAmount() {
+		return parseAmount(bank_pay);
+	}
+
 	public String getDelivery_fee() {
 		return delivery_fee;
 	}
 
 	public void setDelivery_fee(String delivery_fee) {
 		this.delivery_fee = delivery_fee;
+	}
+
+	/**
+	 * 运费的数值, kept exact as a BigDecimal. Null when the text is missing, empty or not a
+	 * number.
+	 */
+	public BigDecimal getDelivery_feeAmount() {
+		return parseAmount(delivery_fee);
+	}
+
+	/**
+	 * Whether the order charges a delivery fee: true only when the fee reads as a number above
+	 * zero, so "0", "0.00" and a missing or unreadable fee all give false.
+	 */
+	public boolean hasDeliveryFee() {
+		BigDecimal fee = getDelivery_feeAmount();
+		// compareTo rather than equals, since "0.00" and BigDecimal.ZERO differ in scale.
+		return fee != null && fee.compareTo(BigDecimal.ZERO) > 0;
 	}
 
 	/**
@@ -150,4 +196,31 @@
 			LogUtil.e("orderListModel", e.getMessage());
 		}
 	}
+
+	/**
+	 * Trims the text; returns null for null or for text that is empty after trimming.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads a money text such as "12.50" as an exact amount; null when it is missing, empty or not
+	 * a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
